The plain exit dialog, shown when no splash image is configured, is only tested through its Quit button. Nothing checks that RateGame opens this app's own store page or that Cancel leaves the game running. Both buttons need coverage so the fallback exit path is fully pinned down.

The plain-dialog test configures a policy with only an app package and no splash. It calls GameJni.exitGame, idles and fetches the latest AlertDialog. It then checks the three button labels "RateGame", "Cancel" and "Quit" and clicks only the neutral button. That proves Quit records "releaseGame" and finishes the activity. The positive and negative buttons are checked by label only. So a RateGame that opened the friend's page, or a Cancel that quietly released the game, would pass today.

I want a separate test for the other two buttons. It uses the same config and the same way of reaching the dialog. Pressing RateGame should open "market://details?id=" plus the app's own package, as the promo dialog's rategame button and Mk.rateGame already do. It should not touch gameCalls or finish the activity. After that, exiting again should bring up a fresh dialog, probably a new instance each time. Its Cancel should dismiss it, start no activity, call nothing in the game and leave the activity running. I read pages through nextPage, which idles first, so a rate page that is posted later is still counted. For the no-page case after Cancel I use getNextStartedActivity directly and expect null, as the splash close-button test does. The rate page has already been taken off the queue by then, so null really means Cancel opened nothing.

I could fold these clicks into the existing test, but Quit finishes the activity and that would hide later effects. Separate tests keep each button's outcome independent. In the existing test I also want it to assert that the dialog is showing once it is fetched. It should also assert that gameCalls is still empty just before Quit is pressed. That proves "releaseGame" comes from Quit and not from showing the dialog.

For the PROMO-less config, clicking RateGame should give "market://details?id=" plus app.getPackageName(), never "market://details?id=com.example.friend". After Cancel, gameCalls() stays empty and game.isFinishing() stays false. After Quit, the existing check still gives the single-entry list "releaseGame".

@@ -130,15 +130,42 @@
 		GameJni.exitGame();
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(Arrays.asList("RateGame", "Cancel", "Quit"), Arrays.asList(
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString(),
 				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString(),
 				dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString()));
+		// Showing the dialog makes no call into the game; only Quit does.
+		assertTrue(gameCalls().isEmpty());
 		// The neutral button is Quit. It releases the game and finishes the activity.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idle();
 		assertEquals(Collections.singletonList("releaseGame"), gameCalls());
 		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void plainExitDialogRateOpensTheOwnStorePageAndCancelKeepsTheGame() throws Exception {
+		config("{'policy':{'app':{'package':'com.example.friend'}}}");
+		Activity game = launch();
+		GameJni.exitGame();
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// RateGame opens this app's own store page, not the friend's, and leaves the game running.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("market://details?id=" + app.getPackageName(), nextPage(game));
+		assertTrue(gameCalls().isEmpty());
+		assertFalse(game.isFinishing());
+		// Cancel only closes the dialog: no page, no call into the game and no finish.
+		GameJni.exitGame();
+		idle();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertTrue(gameCalls().isEmpty());
+		assertFalse(game.isFinishing());
 	}
 
 	@Test
